Saving or deleting download records does not cope with records that have no usable task ID. A null task ID makes every save fail and retry pointlessly, and makes a delete throw at the caller. A null record throws before anything is tried. A blank task ID such as "" or "  " gets stored as if it were a real task, and then comes back as a bogus download. Records without a non-blank task ID should be quietly ignored on save and delete, and any such rows already stored should not be returned when reading.

Every row in downloadinfo is keyed by taskID. `saveDownLoadInfo` looks the row up with `taskID = ?` and either updates or inserts it. `deleteDownLoadInfo` deletes with the same clause. `getAllDownLoadInfo` hands each row back with its taskID so the manager can later address it. Nothing in these methods checks that the key is usable before going to the database. That matters because SQLite binding rejects a null bind argument with an IllegalArgumentException. An empty or whitespace-only string, on the other hand, is accepted without complaint.

Take a save of a record whose taskID is null. The ContentValues are built, a writable database is opened, and `rawQuery` fails on the null bind value. The catch block then counts the failure and calls `saveDownLoadInfo` again with the same record. That call fails in exactly the same way. The count climbs to 5, the else branch resets it, and the chain unwinds. Along the way the database has been opened five times and nothing has been written. The retry is meant for transient database trouble, and here it spends itself on an input that can never succeed. A null record is worse: `info.getTaskID()` is evaluated while the values are filled in, before the try, so the NullPointerException goes straight to the caller.

`deleteDownLoadInfo(null)` has no try at all. The IllegalArgumentException from the delete escapes into the download manager. The manager calls this with a taskID it received, and with `info.getTaskID()` of a record it holds, so an unkeyed record can bring that path down.

The blank case fails more quietly. A save with taskID "  " finds no row, inserts one keyed "  ", and from then on `getAllDownLoadInfo` returns it as if it were a real task. Such a row is probably turned into a downloader by the manager, but nothing can meaningfully refer to it, and a second record with another blank spelling would land in a separate row.

What I want is one rule for what counts as a taskID, applied everywhere the key is used. A taskID must be non-null and must hold something other than whitespace. I am putting that rule in a small private static helper next to the existing methods, so save, delete and read cannot drift apart. The helper only decides; it does not trim the value. A valid key like " a1 " is still bound exactly as given, so rows stored under it stay reachable.

For `saveDownLoadInfo`, the check goes at the very top, before the ContentValues are built and before the database is opened. A null record or an invalid key simply returns. I considered leaving validation to the existing catch and just not retrying for IllegalArgumentException. That would keep opening the database for nothing, would still let the blank case through (it never throws), and would still leave a null record throwing outside the try. An early return is simpler and covers all three. The retry machinery stays for genuine database failures, and I add a short note to the catch saying that only those reach it now. The early return does not touch `doSaveTimes`. At the top level the count is already zero. Recursive calls pass the same record, which has already passed the check, so the guard cannot cut a retry chain short.

`deleteDownLoadInfo` gets the same guard and returns without opening the database. Returning silently seems right to me, because deleting a record that cannot exist under the rule is a no-op in effect. Throwing something friendlier than IllegalArgumentException would still break the manager's cleanup paths. Leftover rows keyed "" from earlier saves are not removed this way. I do not want the read path to start writing, so instead `getAllDownLoadInfo` skips them. It reads the taskID first, continues past rows whose key fails the check, and reuses that value for `setTaskID` instead of querying the column twice. The comment above the loop has to say this, since "each row becomes one SQLDownLoadInfo" would no longer be true. The class header comment gets a sentence stating the rule as well.

To make it concrete: saving a record with taskID null currently costs five failed attempts, leaves the table unchanged and does not throw. Afterwards it costs one comparison, with the same unchanged table and no exception. The program already expects that saving such a record leaves `getAllDownLoadInfo()` empty, and that still holds. Saving taskID "  " currently inserts a row, and the next read returns one record with taskID "  ". Afterwards nothing is inserted and the read returns an empty list. If such a row is already in the table, it is left there but no longer listed. `deleteDownLoadInfo(null)` currently throws IllegalArgumentException and afterwards returns quietly. `saveDownLoadInfo(null)` currently throws NullPointerException and afterwards returns quietly.

Callers passing real keys see no difference. The lookup, update, insert and delete statements and their arguments are unchanged, and valid rows are read back with the same fields in the same order. The table layout and stored values are not touched, so existing databases keep working.

The checks worth pinning down follow from this. Saving a record with a null taskID, and one with a whitespace-only taskID, must both leave the list empty without throwing. A null record must not throw either. Deleting with null and with "" must not throw and must leave an existing valid row in place. A row inserted directly with taskID "" must not appear in `getAllDownLoadInfo`, while a neighbouring valid row still does. Finally, a normal save followed by a second save with the same key must still produce exactly one updated row.

@@ -2,6 +2,8 @@
  * Stores download task records in the SQLite table downloadinfo, one row per taskID, and reads
  * them back as SQLDownLoadInfo objects. Each method opens a writable database from the helper,
  * does its work and closes it. The db field is reused by every call.
+ * A taskID is only usable when it is not null and holds more than whitespace: saves and deletes
+ * with anything else return without opening the database, and stored rows without one are skipped.
  */
 package com.evdelix.download.dbcontrol;
 
@@ -34,7 +36,14 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the row stored for taskID. A null or blank taskID can never key a valid row, so the
+	 * call returns without touching the database instead of failing on the null bind argument.
+	 */
 	public void deleteDownLoadInfo(String taskID) {
+		if (!isValidTaskID(taskID)) {
+			return;
+		}
 		db = dbhelper.getWritableDatabase();
 		db.delete("downloadinfo", "taskID = ? ",
 				new String[] { taskID });
@@ -48,8 +57,13 @@
 		db = dbhelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"SELECT * from downloadinfo", null);
-		// Each row becomes one SQLDownLoadInfo; an empty table yields an empty list.
+		// Each row with a usable taskID becomes one SQLDownLoadInfo; an empty table yields an empty
+		// list. Rows without one cannot be updated or deleted by task, so they are left out.
 		while (cursor.moveToNext()) {
+			String taskID = cursor.getString(cursor.getColumnIndex("taskID"));
+			if (!isValidTaskID(taskID)) {
+				continue;
+			}
 			info = new SQLDownLoadInfo();
 			info.setDownloadSize(cursor.getLong(cursor
 					.getColumnIndex("downLoadSize")));
@@ -58,7 +72,7 @@
 			info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
 			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 
-			info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+			info.setTaskID(taskID);
 			list.add(info);
 		}
 		cursor.close();
@@ -66,7 +80,15 @@
 		return list;
 	}
 
+	/**
+	 * Inserts or updates the row for info's taskID. A null info, or one whose taskID is null or
+	 * blank, cannot be keyed and is ignored without opening the database: a lookup by such a
+	 * taskID can never succeed, and retrying it would only repeat the same failure.
+	 */
 	public void saveDownLoadInfo(SQLDownLoadInfo info) {
+		if (info == null || !isValidTaskID(info.getTaskID())) {
+			return;
+		}
 		Cursor cursor = null;
 		ContentValues values = new ContentValues();
 		values.put("taskID", info.getTaskID());
@@ -91,7 +113,8 @@
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
-			// retry up to five times before giving up
+			// retry up to five times before giving up; invalid records were turned away above, so
+			// only database failures reach this point
 			doSaveTimes++;
 			// The method calls itself while the count is below 5. Five failures in a row raise the
 			// count to 1, 2, 3, 4 and 5, so the fifth failed attempt ends the recursion and resets
@@ -109,4 +132,12 @@
 		doSaveTimes= 0;
 	}
 
+	/**
+	 * A taskID identifies a row, so it has to be present and hold more than whitespace. The value
+	 * is only checked here; a valid taskID is still stored and matched exactly as given.
+	 */
+	private static boolean isValidTaskID(String taskID) {
+		return taskID != null && taskID.trim().length() > 0;
+	}
+
 }
